When the property lookup for the rotate drop-down's command returns nothing, the whole drop-down comes up empty. The user gets a panel with no buttons, and the log says only that properties were null, not for which command.

Only the rule that switches off flipping for one document type needs those properties. In that case the drop-down should still offer all four buttons, with both flip buttons disabled because we cannot tell whether flipping is allowed. The logged error should name the command and the consequence. Behaviour with properties present must stay as it is.

At the start of doLayoutDropDown the code asks mListener for the properties of mCommand, and if the answer is null it logs "[doLayoutDropDown] properties == null" and returns. Nothing has been put into panelBox by then, so the user is left with a panel that has no controls. The class comment even states this as the rule: without the properties nothing is built. That is a heavy reaction to a missing bundle, because the row has four buttons and most of the layout has no interest in the bundle at all.

The properties are used in one place only, the test whether "doc-ext-type" equals 29, and all that test decides is whether the two flip buttons get setEnabled(false). Rotating right and left does not depend on it. So the early return lets a missing input for one narrow rule take down two actions that never needed it. The sensible scope for the failure is the rule itself, which means the null case belongs where the rule is evaluated and not at the top of the method.

What the flip buttons should do without properties is a real choice. Leaving them enabled would offer flipping in a document of type 29, exactly the case the present rule exists to block. Leaving them out would change the shape of the row and make the panel look different for no reason the user could guess. Disabling them is the cautious answer and uses a state the drop-down already shows for type 29, so I treat unknown as not allowed.

I considered keeping the null check at the top, logging there, and adding a second null test to the condition further down. That splits one decision over two places, and the logged text could drift away from what is actually done. A small private method, isFlipAvailable, takes the bundle and answers the question in both cases, logs when it has to guess, and leaves the layout code with a single condition. It is private, so subclasses gain nothing to override or depend on.

The message needs work as well. DdShapeRotate extends this class and has its own initCommand, which returns the parent's command on at least one path, so the command being looked up probably is not always the same one. The log tag is the runtime class, which helps, but the text says nothing about which lookup failed. Putting mCommand in the text, together with the fact that the flip buttons are disabled, lets a reader of the log connect it with what is on screen.

With a null bundle, the present lines log the short text and return, and panelBox receives nothing. Under the new lines the row is built, isFlipAvailable(null) logs the command and returns false, both flip buttons are disabled, and panelBox receives the compound. With a bundle where "doc-ext-type" is 29, the old condition is true and the new method returns false, which the caller negates, so both flip buttons are disabled either way. With a value of 2 they are left alone before and after.

A bundle that exists but lacks the key is a separate matter. getInt then yields 0, which is not 29, so flipping stays enabled today, and I keep that: the absence may be perfectly normal for some documents, and disabling there would take away something that works now. One thing still has to be checked: the buttons receive mListener when they are created and probably make lookups of their own, so I want to confirm that they tolerate a listener that returns null for their commands as well.

The comments have to follow. The class comment and the one above the lookup both describe the empty panel, and both become false. A test should pin down three cases with a stub listener: null properties give one compound in the panel box with both flip views disabled and the rotate views untouched by this rule; type 29 gives the same flip state without the error; any other type leaves the flip views as they were created. Checking that the logged text contains the command would be a useful extra.

@@ -2,9 +2,10 @@
  * Shows a bar drop-down with one compact row of four small-icon buttons: rotate right, rotate
  * left, flip vertical and flip horizontal. The buttons are placed in a compound control inside the
  * panel box. Each button gets this object as its dismiss listener, so a button's action ends with
- * onDismissRibbonDropDown closing the drop-down by its tag. Layout depends on the properties that
- * mListener reports for mCommand. Without them nothing is built. Both flip buttons are disabled
- * when "doc-ext-type" equals 29.
+ * onDismissRibbonDropDown closing the drop-down by its tag. All four buttons are always built.
+ * Both flip buttons are disabled when the properties that mListener reports for mCommand have
+ * "doc-ext-type" equal to 29. They are also disabled, and an error is logged, when there are no
+ * properties at all, because it is then unknown whether flipping is allowed.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -87,15 +88,9 @@
 	@Override
 	public void doLayoutDropDown(RibbonPanelBox panelBox)
 	{
-		// Properties are read before any control is built, because the flip rule below needs them.
-		// When they are null, the error is logged and the method returns, leaving the panel box
-		// with no controls.
+		// Only the flip rule below needs the properties. They may be null: the row is built all the
+		// same, and isFlipAvailable deals with the error.
 		BaseBundle properties = mListener.getProperties(mCommand);
-		if ( properties == null )
-		{
-			CMLog.e(this.getClass().toString(), "[doLayoutDropDown] properties == null");
-			return;
-		}
 
 		// The compound control gets no command listener. It serves as the parent row: each button
 		// below is created inside its view and then added to it.
@@ -128,8 +123,8 @@
 		btnFilpHorizontal.createRibbonControl(mContext, (ViewGroup) rotateCompound.getView(), mListener);
 		rotateCompound.addRibbonControl(btnFilpHorizontal);
 		
-		// Flipping is disabled for this document extension type
-		if ( properties.getInt("doc-ext-type") == 29 )
+		// The rotate buttons do not depend on the properties, so only the flip buttons are touched
+		if ( !isFlipAvailable(properties) )
 		{
 			btnFilpVertical.getView().setEnabled(false);
 			btnFilpHorizontal.getView().setEnabled(false);
@@ -140,6 +135,23 @@
 		panelBox.addRibbonControl(rotateCompound);
 	}
 
+	/**
+	 * Tells whether the flip buttons may be used. Without properties the document type is unknown,
+	 * so flipping is refused and the error is logged with the command it concerns.
+	 */
+	private boolean isFlipAvailable(BaseBundle properties)
+	{
+		if ( properties == null )
+		{
+			CMLog.e(this.getClass().toString(), "[doLayoutDropDown] no properties for command "
+					+ mCommand + ", flip buttons are disabled");
+			return false;
+		}
+
+		// Flipping is disabled for this document extension type
+		return properties.getInt("doc-ext-type") != 29;
+	}
+
 	@Override
 	public void onDismissRibbonDropDown()
 	{
